The index helpers that look for listed backup options in a command line report false positions. They use a plain substring search, so "-mode" is found inside a longer option such as "-modex", after a non-space character as in "x-mode", and inside a quoted value such as -vmmc="x -mode=f". A caller walking the line from these indexes then starts parsing in the middle of another option or of a value. Both the first-option and next-option lookups should report a listed name only where it really stands as an option of its own. Results for well-formed lines should stay the same.

Today indexFirstOpt and indexNextOpt lowercase the input, then for every enum constant call line.indexOf("-" + p._parameter), starting at 0 or at fromIndex. They keep the smallest hit and turn the "nothing found" marker, the line length, into -1. That is a substring search with no context at all. The comment in indexFirstOpt already admits one symptom: "-mode" is found inside "-modex". The same search also accepts a name that is glued to a preceding character, such as the hyphen in "--mode" or the x in "x-mode". It accepts a name that merely begins a longer token. Worst of all, it accepts a name that sits inside a double-quoted value, which is exactly where free text containing dashes tends to live.

The comment on indexNextOptName shows that quoted values with embedded dashes are an expected input. That method skips a space-dash that lies between a pair of quotes, and main's sample line carries -parar="-sdfd=2323". So the listed-name helpers are out of step with their neighbour. One helper treats quoted text as opaque. The other two will happily report an option in the middle of it.

Take the line -modex=1 -mode=f. Under the present code indexFirstOpt returns 0, because "-mode" is a prefix of "-modex". A caller that trusts that index and reads the name there gets "modex". The wanted answer is 9, the dash of the real -mode after the space. For a quoted case, take -asnodename=a -vmmc="x -mode=f". Here -vmmc starts at 14, the opening quote is at 20, the inner -mode starts at 23 and the closing quote is at 30. indexNextOpt(line, 15) returns 23 today. A walker would treat the inside of the vmmc value as a new mode option. The wanted answer is -1, because nothing after -vmmc is a real listed option.

What counts as "a real option" is set by how these lines are written and by what getNextOptName expects. Options are separated by white space and take the form -name=value, so the dash must be at the start of the line or directly after white space. The name must be followed by an equals sign, by white space (a bare flag), or by the end of the line. The match also must not lie between a pair of double quotes. I will put these three tests into one private search routine, indexOfWholeOpt. It starts with the usual indexOf. When a hit fails a test, it searches again from one past that hit, so a rejected "-modex" at 0 does not hide the real "-mode" at 9. Small predicates isOptStart, isOptEnd and isQuoted keep the conditions readable. indexFirstOpt then calls the routine with 0 and indexNextOpt calls it with fromIndex. Everything else in those methods, the minimum over all constants and the length-to-minus-one conversion, stays as it is.

For the quote test I count double quotes in the whole line before the candidate index. An odd count means the candidate is inside a quoted value. I considered copying the approach of indexNextOptName, which looks for the first quote at or after fromIndex and its partner. That approach depends on where the search started: if fromIndex already sits inside a quoted value, the next quote it sees is the closing one, and the pairing goes wrong. It also ignores a quote at index 0 because of its firstQIndex > 0 test. Counting from the start of the line does not depend on fromIndex. That matters for indexNextOpt, whose callers pass one past the current option and may well land inside a value. It also costs nothing in clarity.

The same reasoning decides where the start test looks. It checks the character just before the candidate in the full line, even when that character lies before fromIndex. The surrounding text belongs to the line, not to the search window. Lowercasing changes neither quotes nor white space, so all the checks can run on the lowercased copy that both methods already build. The returned index stays an index into that copy, exactly as now.

I also thought about reusing getNextOptName or fromString to validate a hit, by extracting the name at the candidate and comparing it. getNextOptName cuts up to the first equals sign at or after the index. For a bare flag followed by another option, it would swallow the next option's text. It also knows nothing about quotes. So it would bring its own problems into these methods. The direct character tests are simpler and more exact.

The one edge worth stating is an unbalanced quote. With -a="x -mode=1 the parity rule treats everything after the lone quote as quoted, so -mode is not reported. I think that is the right reading: the value never closes, so nothing after it can be trusted as an option. I will say so in the comment on isQuoted. Escaped quotes inside values are not a convention these lines use anywhere, so I will not invent handling for them. A name at the very end of the line, like a trailing -vmmc, passes the end test because the index after the name equals the line length.

The names themselves do not collide in a way the new rule could break. No listed name is a whole-token prefix of another. "-domain.vmfull" and "-domain.vcd" share "-domain." but differ before any terminator. "-vmfulltype" does not start with another listed name followed by one of the accepted terminators. So legitimate lines give exactly the same positions as before. For "x -vmmc=1 -mode=f", the example in the indexFirstOpt comment, the result is still 2, since -vmmc follows a space and is followed by an equals sign.

Several comments become false and must be mended. The class header says the index helpers match only the listed names. It should now also say that they take a name only as a whole option outside quotes. The comment in indexFirstOpt that says "-mode" is found inside "-modex" has to be rewritten to say the opposite. The @return tags on both methods are empty today. I will fill them in so a caller can see what a position now means. The comment in indexNextOpt about starting at fromIndex stays true, and I will add that the context checks still look before fromIndex.

The comment in main says the second loop prints one name and stops because no listed option follows -asnodename in the sample. That stays true. indexNextOpt(val, 1) finds none of the listed names anywhere in that sample, before or after the change. The quoted "-sdfd" is not a listed name anyway. So main needs no change.

None of this touches what the rest of the program relies on. TsmSchedulesInfo walks lines with indexNextOptName and turns names into constants with fromString. Neither method changes, so those callers get what they get today. The public signatures of indexFirstOpt and indexNextOpt are unchanged. The new helpers are private and static. They use only String and Character from the standard library, so no import is needed.

A test should pin down both examples above. indexFirstOpt("-modex=1 -mode=f") should give 9. indexNextOpt("-asnodename=a -vmmc=\"x -mode=f\"", 15) should give -1, while the same call with fromIndex 1 still gives 14. It should also check that "x-mode=f" and "--mode=f" yield -1 from indexFirstOpt, that a trailing bare "-vmmc" is found, and that the existing example "x -vmmc=1 -mode=f" still gives 2. Uppercase input such as "-MODE=F" should still give 0, to show the case folding is intact. An unbalanced-quote case should show that nothing after the lone quote is reported.

@@ -1,7 +1,10 @@
 /*
  * Lists the option names accepted on a VM backup command line and offers helpers that locate and
  * parse "-name=value" options in a command string. fromString and the indexFirstOpt/indexNextOpt
- * helpers match only these names, case-insensitively and with a leading dash. indexNextOptName and
+ * helpers match only these names, case-insensitively and with a leading dash. The index helpers
+ * take a name only where it stands as a whole option: at the start of the line or after white
+ * space, followed by an equals sign, white space or the end, and never between a pair of double
+ * quotes. indexNextOptName and
  * getNextOptName handle any dash-prefixed option, whether listed or not. A caller walks a line by
  * reading the name at an index and then asking for the next option position, as main does.
  */
@@ -59,9 +62,66 @@
     }
     
     /**
+     * Finds the first place at or after fromIndex where opt stands as a whole option: it starts
+     * the line or follows white space, it ends the line or is followed by white space or an
+     * equals sign, and it does not lie between a pair of double quotes. The checks look at the
+     * whole line, also before fromIndex.
+     * @param line Lower-case line to search.
+     * @param opt Option with its leading dash, in lower case.
+     * @param fromIndex Start index.
+     * @return Index of the dash, or -1 if opt does not stand as a whole option.
+     */
+    private static int indexOfWholeOpt(String line, String opt, int fromIndex) {
+        int x = line.indexOf(opt, fromIndex);
+        while (x != -1) {
+            if (isOptStart(line, x)
+                    && isOptEnd(line, x + opt.length())
+                    && !isQuoted(line, x)) {
+                return x;
+            }
+            x = line.indexOf(opt, x + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * @return true if index starts the line or follows white space.
+     */
+    private static boolean isOptStart(String line, int index) {
+        return index == 0 || Character.isWhitespace(line.charAt(index - 1));
+    }
+
+    /**
+     * @return true if index is the end of the line or holds white space or an equals sign.
+     */
+    private static boolean isOptEnd(String line, int index) {
+        if (index >= line.length()) {
+            return true;
+        }
+        char c = line.charAt(index);
+        return c == '=' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Counts the double quotes before index; an odd count means index lies inside a quoted
+     * value. An unclosed quote therefore hides every option after it.
+     * @return true if index lies between a pair of double quotes.
+     */
+    private static boolean isQuoted(String line, int index) {
+        int quotes = 0;
+        for (int i = 0; i < index; i++) {
+            if (line.charAt(i) == '"') {
+                quotes++;
+            }
+        }
+        return (quotes % 2) != 0;
+    }
+
+    /**
      * Gets the first option index.
      * @param inline String to find the option.
-     * @return
+     * @return Index of the dash of the first listed option that stands as a whole option outside
+     *         double quotes, or -1 if there is none.
      */
     public static int indexFirstOpt(String inline) {
         int pos = -1;
@@ -70,13 +130,14 @@
             throw new IllegalArgumentException("Input argment; inline equals null");
         }
 
-        // Lowercasing lets the lower-case names match any case. Because indexOf matches
-        // substrings, "-mode" is also found inside a longer word such as "-modex". Example: in "x
-        // -vmmc=1 -mode=f" the result is 2.
+        // Lowercasing lets the lower-case names match any case. A name counts only as a whole
+        // option outside double quotes, so "-mode" is not found inside a longer word such as
+        // "-modex", after another character as in "x-mode", or inside a quoted value. Example: in
+        // "x -vmmc=1 -mode=f" the result is 2, and in "-modex=1 -mode=f" it is 9.
         String line = inline.toLowerCase();
         pos = line.length();
         for (TsmVMBackupOpts p : TsmVMBackupOpts.values()) {
-            int x = line.indexOf("-" + p._parameter);
+            int x = indexOfWholeOpt(line, "-" + p._parameter, 0);
             if (x != -1 && x < pos) {
                 pos = x;
             }
@@ -92,7 +153,8 @@
      * Gets the next option index.
      * @param inline Input line to find the next option.
      * @param fromIndex Start index.
-     * @return
+     * @return Index of the dash of the first listed option at or after fromIndex that stands as a
+     *         whole option outside double quotes, or -1 if there is none.
      */
     public static int indexNextOpt(String inline, int fromIndex) {
         int pos = -1;
@@ -106,8 +168,9 @@
         for (TsmVMBackupOpts p : TsmVMBackupOpts.values()) {
             // Same search as indexFirstOpt but starting at fromIndex, so passing one past the
             // current option finds the following one; the line length is the not-found marker,
-            // turned into -1.
-            int x = line.indexOf("-" + p._parameter, fromIndex);
+            // turned into -1. The whole-option and quote checks still look at the text before
+            // fromIndex, so a quote opened earlier in the line keeps its value hidden.
+            int x = indexOfWholeOpt(line, "-" + p._parameter, fromIndex);
             if (x != -1 && x < pos) {
                 pos = x;
             }
